The worker's diagnostic messages are hard to act on. When a batch is discarded, the text prints raw values without saying which rule applied or what the limits were. The database error message names a worker that does not match this one. Both should state plainly what happened.

A batch is deleted here for any of three causes: it has no events, its `sendAttemptCount` is greater than `maxRetries`, or its `batchAge` is greater than `AppConfigManager.ecsQueueMaxAgeHrs`. The message prints the empty flag, the attempt count and the age, but neither limit. Both limits come from configuration, so a reader has to know the configured values at that moment to work out why the batch went. Separately, the `SQLException` handler says "Error in EcsEventSendWorker", while the tag and the work belong to `EcsEventsWorker`, so a search for the real name misses that text.

I could simply append the two limits to the existing message, but the reader would still have to do the comparisons. I prefer to build the text from the conditions that actually hold, each with its value and its limit. More than one can hold at once, so I collect all of them instead of stopping at the first. The age limit goes into a local that both the condition and the message use; otherwise a configuration change between two reads could make the message contradict the decision. The list is built inside the message lambda, next to the text it feeds.

Take a batch whose id prints as 7, with events, 4 attempts, an age of 2, and limits of 3 attempts and 48 hours. Today the text is "Deleting batch 7 - empty: false, send attempts: 4, age (hrs): 2". It becomes "Deleting batch 7: 4 send attempts (limit 3)". If the age is 50 instead, the text also gains "age 50 hrs (limit 48)". Values that did not cause the deletion no longer appear, which is a deliberate loss of detail.

The comparisons stay strict, so 3 attempts against a limit of 3 still does not delete the batch, and the handler still returns `Result.failure()`. A test should pin the wording for each single cause and for two causes together, and check that a batch exactly at a limit is not deleted. Anything that matches the old wording of these messages would need updating; whether such a consumer exists still has to be checked.

@@ -67,18 +67,26 @@
                     val uploadBatch = repository.getNextPendingBatch() ?: break
                     val ecsEvents = EcsEventBatchEntity.toEvents(uploadBatch)
                     val batchAge= repository.getBatchAgeInHours(uploadBatch)
+                    // Read once per batch, so the message shows the limit that was compared.
+                    val maxAgeHrs = AppConfigManager.ecsQueueMaxAgeHrs
 
                     // Both comparisons are strict: with maxRetries 3, batches with counts 0 to 3
                     // are still sent and a count of 4 is deleted. A batch whose age equals the
                     // limit is still sent.
                     if (ecsEvents.isEmpty() ||
                         uploadBatch.sendAttemptCount > maxRetries ||
-                        batchAge > AppConfigManager.ecsQueueMaxAgeHrs
+                        batchAge > maxAgeHrs
                     ) {
                         Diagnostics.d(TAG) {
-                            "Deleting batch ${uploadBatch.id} - empty: ${ecsEvents.isEmpty()}, " +
-                            "send attempts: ${uploadBatch.sendAttemptCount}, " +
-                            "age (hrs): $batchAge"
+                            // Several causes can hold at once, so every one that does is named.
+                            val reasons = listOfNotNull(
+                                "no events".takeIf { ecsEvents.isEmpty() },
+                                "${uploadBatch.sendAttemptCount} send attempts (limit $maxRetries)"
+                                    .takeIf { uploadBatch.sendAttemptCount > maxRetries },
+                                "age $batchAge hrs (limit $maxAgeHrs)"
+                                    .takeIf { batchAge > maxAgeHrs }
+                            )
+                            "Deleting batch ${uploadBatch.id}: ${reasons.joinToString(", ")}"
                         }
                         repository.deleteBatch(uploadBatch.id)
                         // In a do-while, continue jumps to the while condition, so the loop ends
@@ -120,7 +128,7 @@
                 Diagnostics.d(TAG) { "Successfully processed all pending ECS event batches" }
                 Result.success()
             } catch (e: SQLException) {
-                Diagnostics.i(TAG) { "Error in EcsEventSendWorker: ${e.message}" }
+                Diagnostics.i(TAG) { "Database error in EcsEventsWorker, ending this run: ${e.message}" }
                 Result.failure()
             }
         }
